The grid decoration puts side spacing on the wrong edges in two situations. When cells of different span sizes share a row, a cell that ends at the last column can be spaced as if it were in the first, and a cell that stops short of the last column can be spaced as if it were in it. In right-to-left layouts, the full spacing lands between cells instead of at the grid's outer edges. Full spacing should always sit on the outer edges and half spacing between neighbours. Left-to-right grids with uniform cells that fill the row must look exactly as they do now.

The side offsets come from a column number that the code derives by integer division. It computes `numberOfRows` as `spanCount / spanSize` and `rowNumber` as `layoutParams.spanIndex / spanSize`, then divides again to decide whether the cell is first or last. That only works if every cell in the row has the same span size and that size divides `spanCount` evenly. Otherwise the quotients no longer describe where the cell really sits.

Take a `spanCount` of 3, a `spacing` of 24, and a cell of span size 2 at span index 1, sitting after a cell of size 1. Today `numberOfRows` is 3 / 2 = 1, `rowNumber` is 1 / 2 = 0 and `numberOfRowsFromEnd` is 1, so the cell is treated as the first column and gets 24 on the left and 12 on the right. The gap to its neighbour becomes 12 + 24 = 36, while the outer edge gets only 12. The opposite mistake also exists: with a `spanCount` of 5, a cell of size 2 at index 2 gives `numberOfRows` 2 and `rowNumber` 1, so it takes full spacing on the right although it ends one span before the edge.

The second fault is direction. The branch for the first column always writes the full amount to `outRect.left`, and nothing in the calculation consults the layout direction. A vertical `GridLayoutManager` places span index 0 at the right in a right-to-left layout. With three single-span cells and a `spacing` of 24, the rightmost cell therefore gets 24 on its left and 12 at the outer edge, which is the mirror image of what it needs.

Both faults go away if I ask the question directly instead of going through a column number. A cell touches the start of the row when its span index is 0, and it touches the end when `spanIndex + spanSize == spanCount`. Each side then takes `spacing` on an outer edge and `spacing / 2` anywhere else, and only the final assignment needs to know which physical side is the start. For the size 2 cell at index 1 of 3, the start test fails and the end test gives 1 + 2 = 3, so it gets 12 on the left and 24 on the right, and the gap to its neighbour is 12 + 12 = 24.

I considered keeping the divisions and adding special cases for uneven sizes, but a quotient of one cell's own size cannot express the sizes of the cells before it. Comparing spans needs no such knowledge. For the direction I read `layoutManager.layoutDirection` rather than the device locale, because the placement of the cells follows the direction of the list itself.

Uniform left-to-right grids keep their numbers. With a `spanCount` of 3 and single-span cells, index 0 gives 24 and 12, index 1 gives 12 and 12, and index 2 gives 12 and 24, under both the old and the new calculation. This matters because several profile screens build the decoration with `R.dimen.space_24dp`. The constructor keeps its single `spacing` parameter, so those calls compile as they are. Halving stays an integer division, so an odd `spacing` rounds down as it does today.

A cell that starts at index 0 but leaves spans empty after it still gets half spacing on its end side, because that side does not touch the grid's edge. The top offset stays 0 and the bottom offset stays `spacing`. That layout presumes vertical scrolling, and I leave horizontally scrolling grids out of this work. The header comment describes left and right columns, so it has to describe the start and end of the row instead.

A test should lay out a real `RecyclerView`, since the span index is assigned during layout, and compare the resulting `outRect` values. It should pin down the uniform three-column row, the 1 + 2 row in a three-span grid, and the five-span case where a cell ends one span early. The first two should also run right to left, where the left and right values must swap while top and bottom stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds side and bottom spacing around the cells of a RecyclerView laid out by a GridLayoutManager.
- * For each child it works out the cell's column from its span index and span size. The first
- * column gets full spacing on the left, the last column full spacing on the right, and the columns
- * between get half on each side. Every spaced cell gets full spacing below and none above.
+ * For each child it checks, from its span index and span size, whether the cell touches the start
+ * or the end of its row. A side on the outer edge of the grid gets full spacing, and a side facing
+ * another column gets half. Start and end follow the layout direction, so they swap sides in
+ * right-to-left layouts. Every spaced cell gets full spacing below and none above.
  */
 package app.decoration
 
@@ -14,8 +15,6 @@
 
 class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val spacingHalf: Int = spacing / 2
-
         if (parent.layoutManager !is GridLayoutManager) {
             super.getItemOffsets(outRect, view, parent, state)
             return
@@ -40,29 +39,27 @@
         }
 
         val spanSize: Int = layoutParams.spanSize
-        val numberOfRows = spanCount / spanSize
-        val rowNumber: Int = layoutParams.spanIndex / spanSize
-        // Integer division makes this 1 only when rowNumber is 0: with spanCount 3 and spanSize 1,
-        // spanIndex 2 gives numberOfRows 3, rowNumber 2 and (3 - 2) / 3 = 0.
-        val numberOfRowsFromEnd: Int = (numberOfRows - rowNumber) / numberOfRows
+        val spanIndex: Int = layoutParams.spanIndex
 
-        if (numberOfRowsFromEnd == 1) { // first column: full spacing on the left
-            outRect.left = spacing
-            outRect.right = spacingHalf
+        // Cells of different span sizes can share a row, so the edges are found by comparing spans
+        // and not by dividing the row into columns of this cell's size.
+        val startSpacing: Int = sideSpacing(isOuterEdge = spanIndex == 0)
+        val endSpacing: Int = sideSpacing(isOuterEdge = spanIndex + spanSize == spanCount)
+
+        // Span indices count from the start of the row, which is on the right in right-to-left
+        // layouts.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endSpacing
+            outRect.right = startSpacing
         } else {
-            // This is 1 once rowNumber + 1 reaches numberOfRows: in the example above (2 + 1) / 3
-            // = 1, so that cell takes full spacing on the right.
-            val isFirstItem: Int = (rowNumber + 1) / numberOfRows
-            outRect.left = spacingHalf
-
-            if (isFirstItem == 1) { // last column: full spacing on the right
-                outRect.right = spacing
-            } else { // columns in between get half spacing on both sides
-                outRect.right = spacingHalf
-            }
+            outRect.left = startSpacing
+            outRect.right = endSpacing
         }
 
         outRect.top = 0
         outRect.bottom = spacing
     }
+
+    // Full spacing at the outer edge of the grid, half where two cells share the gap.
+    private fun sideSpacing(isOuterEdge: Boolean): Int = if (isOuterEdge) spacing else spacing / 2
 }
